ConstraintSet parsing silently drops Guideline and Barrier definitions. Both are parsed and marked, as a guideline or as a helper, but only a closing Constraint tag ever stores the open element. Guidelines and barriers declared in a ConstraintSet therefore never reach the builder.

The open and close tests also disagree. Opening names are matched case-sensitively, while the close test ignores case. A lowercase constraint element is therefore skipped when it opens but handled when it closes, and that crashes the whole parse with a NullPointerException.

Constraint, Guideline and Barrier elements should all be stored under their own id when they close. Opening and closing tags should be recognised the same way. Misplaced child tags must keep failing exactly as they do now.

parseConstraintXml walks the parser from the current event until the end of the document or the closing ConstraintSet tag. On a start tag it turns the element name into a small tag number through a case-sensitive string switch. Constraint becomes 0, Guideline 1 and Barrier 2. The child tags PropertySet, Transform, Layout, Motion and CustomAttribute become 3 to 7, and anything else becomes -1. Tags 0, 1 and 2 all replace the local constraint with a freshly parsed ConstraintDef, and Guideline and Barrier also set isGuideline or helperType. Tags 3 to 7 load attributes into that open constraint, and each repeats the same null check and the same RuntimeException text.

The end-tag branch is where things go wrong. After the ConstraintSet check, it only asks name.equalsIgnoreCase("Constraint") before calling builder.constraints.put(constraint.id, constraint) and clearing the local. A Guideline or Barrier element is opened, parsed and marked, but nothing ever files it. When the next element opens, its ConstraintDef is simply overwritten, and at the closing ConstraintSet tag the loop breaks with the guideline gone. The marking code in cases 1 and 2 is wasted work as far as the builder is concerned.

The second flaw comes from the same branch. Opening tags go through an exact-match switch, but the close test ignores case. Take an element written as lowercase constraint. Its start tag maps to -1 and falls to the default case, so no constraint is opened. Its end tag does pass equalsIgnoreCase, though, and then dereferences constraint.id on a null local. The catch clauses only handle XmlPullParserException and IOException. The NullPointerException therefore escapes the method, and the SparseArray in second never receives the builder.

I want a single classification of element names, used for both opening and closing tags. I will move the name switch into a private static helper that returns the same numbers as today: 0 for Constraint, 1 for Guideline, 2 for Barrier, 3 to 7 for the child tags and -1 otherwise. The start-tag branch will call it instead of switching inline. The end-tag branch will call it too, and a second small helper will tell whether a number is one of the three element kinds 0, 1 or 2. If it is, the branch files the open constraint under its id and clears it, exactly as it does for Constraint now.

Filing through the shared table is better than extending the equalsIgnoreCase test with Guideline and Barrier. That extension would add the missing kinds but keep the disagreement between a case-sensitive open and a case-insensitive close. Lowercase guideline or barrier elements would then hit the same null dereference as lowercase constraint does today. Another option is a null check in front of the put. That would paper over the crash while leaving two rules for what an element name means. With one table, an element's open and close tags carry the same name in well-formed XML and map to the same number. The close of a recognised element therefore finds the constraint its own start tag opened. A name the table does not know opens nothing and closes nothing.

The repeated null check in cases 3 to 7 gets a helper as well. It takes the open constraint and the parser, throws the same RuntimeException with the same "XML parser error must be within a Constraint " prefix and line number when nothing is open, and otherwise returns the constraint. Each case then loads through the returned value. For CustomAttribute the helper runs while the arguments to a0.CustomAttributeParser.parse are evaluated, before parse is called. The check therefore still happens before any attribute is read, just as it does now.

A child tag inside a Guideline or Barrier has always counted as being inside an open constraint, because those cases assign the same local. The comment on case 3 should say so now that such elements are also stored. The exception text stays word for word, since a caller or a test may match on it.

Here is a concrete run. Suppose a ConstraintSet with id start contains a self-closing Guideline with id g, followed by the closing ConstraintSet tag. Today the Guideline start tag gives tag 1, parses the ConstraintDef and sets layout.isGuideline to true. The end tag named Guideline is neither ConstraintSet nor Constraint, so nothing happens. The closing ConstraintSet tag breaks the loop, and the builder stored under the set's id has no entry for g. Under the new lines, the end tag maps to 1, which is an element kind. The ConstraintDef is put into builder.constraints under its own id and the local is cleared, so the stored builder holds the guideline with isGuideline set. A Barrier works the same way and keeps helperType 1.

A second run uses a lowercase constraint element inside the set. Today its start tag maps to -1 and nothing opens. Its end tag passes equalsIgnoreCase, and constraint.id throws a NullPointerException that leaves parseConstraintXml without storing anything. Under the new lines both tags map to -1. The element is skipped at both ends, parsing continues, and the builder is stored with whatever other elements the set declares.

Some behaviour stays exactly as it is. The id attribute scan, the identifier resolution and its -1 fallback are not part of this work. The same goes for the printing of XmlPullParserException and IOException, and for the final put into the SparseArray under identifier followed by the break. The ConstraintSet check still comes first in the end-tag branch, so reaching that tag ends parsing before any classification. Unknown start tags still fall to the default case and are skipped.

One edge case deserves a note. A Constraint nested directly inside another element kind would still replace the outer local when it opens and clear it when it closes. The outer close would then find nothing open, as it does today for nested Constraint elements. ConstraintSet XML does not nest its elements that way, and I am not changing the single-slot model of the open constraint here. Self-closing elements produce a start tag and then an end tag from the pull parser, so they take the same path as elements with children.

I will also give parseConstraintXml a short doc comment. It will state that one builder is stored under the set's id in second, and that Constraint, Guideline and Barrier elements become entries keyed by their own id when they close. The existing comments in the start-tag cases about how Guideline and Barrier are marked remain true.

A test should parse a ConstraintSet resource holding one Constraint, one Guideline and one Barrier. It should assert that the stored builder's constraints contain all three ids, that the guideline keeps isGuideline and that the barrier keeps helperType 1. It should check that a lowercase constraint element no longer throws and leaves no entry. It should also check that a Layout tag outside any element still throws the RuntimeException with the line number in its message.

@@ -500,6 +500,11 @@
         }
     }
 
+    /**
+     * Reads one ConstraintSet element and stores a builder under the set's id in the SparseArray
+     * held in second. Constraint, Guideline and Barrier elements each become an entry of the
+     * builder's constraints, keyed by their own id, when their closing tag is reached.
+     */
     public void parseConstraintXml(Context context, XmlResourceParser xmlResourceParser) {
         a0.ConstraintSetBuilder builder = new a0.ConstraintSetBuilder();
         int attributeCount = xmlResourceParser.getAttributeCount();
@@ -541,46 +546,19 @@
                                 if ("ConstraintSet".equals(name)) {
                                     break;
                                 }
-                                if (name.equalsIgnoreCase("Constraint")) {
-                                    // A closing Constraint tag files the open constraint under its
-                                    // own id and clears it, so later child tags need a new
-                                    // Constraint.
+                                // Closing tags are classified with the same table as opening
+                                // ones. A Constraint, Guideline or Barrier element is filed under
+                                // its own id when it closes, and the constraint is cleared so
+                                // later child tags need a new element. Names the table does not
+                                // know, such as a lowercase constraint, opened nothing and so
+                                // close nothing.
+                                if (isConstraintElement(constraintTagFor(name))) {
                                     builder.constraints.put(constraint.id, constraint);
                                     constraint = null;
                                 }
                             }
                         } else {
-                            String name2 = xmlResourceParser.getName();
-                            int tag;
-                            switch (name2) {
-                                case "Layout":
-                                    tag = 5;
-                                    break;
-                                case "Motion":
-                                    tag = 6;
-                                    break;
-                                case "PropertySet":
-                                    tag = 3;
-                                    break;
-                                case "Transform":
-                                    tag = 4;
-                                    break;
-                                case "Guideline":
-                                    tag = 1;
-                                    break;
-                                case "Barrier":
-                                    tag = 2;
-                                    break;
-                                case "CustomAttribute":
-                                    tag = 7;
-                                    break;
-                                case "Constraint":
-                                    tag = 0;
-                                    break;
-                                default:
-                                    tag = -1;
-                                    break;
-                            }
+                            int tag = constraintTagFor(xmlResourceParser.getName());
                             switch (tag) {
                                 case 0:
                                     constraint = a0.ConstraintSetBuilder.parse(context, Xml.asAttributeSet(xmlResourceParser));
@@ -597,42 +575,25 @@
                                     break;
                                 case 3:
                                     // Property, transform, layout, motion and custom attribute
-                                    // tags only add to an open constraint; outside one they throw
-                                    // a RuntimeException carrying the parser's line number.
-                                    // Unknown tags fall to the default case and are skipped.
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + xmlResourceParser.getLineNumber());
-                                    }
-                                    constraint.propertySet.load(context, Xml.asAttributeSet(xmlResourceParser));
+                                    // tags only add to an open Constraint, Guideline or Barrier;
+                                    // outside one they throw a RuntimeException carrying the
+                                    // parser's line number. Unknown tags fall to the default case
+                                    // and are skipped.
+                                    requireOpenConstraint(constraint, xmlResourceParser).propertySet.load(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 case 4:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + xmlResourceParser.getLineNumber());
-                                    }
-                                    constraint.transform.load(context, Xml.asAttributeSet(xmlResourceParser));
+                                    requireOpenConstraint(constraint, xmlResourceParser).transform.load(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 case 5:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + xmlResourceParser.getLineNumber());
-                                    }
-                                    constraint.layout.load(context, Xml.asAttributeSet(xmlResourceParser));
+                                    requireOpenConstraint(constraint, xmlResourceParser).layout.load(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 case 6:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + xmlResourceParser.getLineNumber());
-                                    }
-                                    constraint.motion.load(context, Xml.asAttributeSet(xmlResourceParser));
+                                    requireOpenConstraint(constraint, xmlResourceParser).motion.load(context, Xml.asAttributeSet(xmlResourceParser));
                                     break;
                                 case 7:
-                                    if (constraint == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + xmlResourceParser.getLineNumber());
-                                    }
-                                    a0.CustomAttributeParser.parse(context, xmlResourceParser, constraint.customAttributes);
+                                    // The check runs while the arguments are evaluated, so it
+                                    // still happens before any attribute is read.
+                                    a0.CustomAttributeParser.parse(context, xmlResourceParser, requireOpenConstraint(constraint, xmlResourceParser).customAttributes);
                                     break;
                                 default:
                                     break;
@@ -654,6 +615,50 @@
         }
     }
 
+    /**
+     * Maps a ConstraintSet element name to the tag number parseConstraintXml switches on: 0 for
+     * Constraint, 1 for Guideline, 2 for Barrier, 3 to 7 for the child tags that add to an open
+     * element, and -1 for any other name. The match is case-sensitive and serves opening and
+     * closing tags alike.
+     */
+    private static int constraintTagFor(String name) {
+        switch (name) {
+            case "Layout":
+                return 5;
+            case "Motion":
+                return 6;
+            case "PropertySet":
+                return 3;
+            case "Transform":
+                return 4;
+            case "Guideline":
+                return 1;
+            case "Barrier":
+                return 2;
+            case "CustomAttribute":
+                return 7;
+            case "Constraint":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Constraint, Guideline and Barrier each open a constraint of their own and are filed when
+    // they close.
+    private static boolean isConstraintElement(int tag) {
+        return tag == 0 || tag == 1 || tag == 2;
+    }
+
+    // Child tags need an open element; outside one they throw with the parser's line number.
+    private static a0.ConstraintDef requireOpenConstraint(a0.ConstraintDef constraint, XmlResourceParser xmlResourceParser) {
+        if (constraint == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint "
+                    + xmlResourceParser.getLineNumber());
+        }
+        return constraint;
+    }
+
     public void notifyListeners(boolean z, Status status) {
         HashMap<Object, Boolean> hashMap;
         HashMap<k9.Completer, Boolean> hashMap2;
